The goods list adapter says the same thing several times over. Each of the three payment tags has its own four-line show/hide branch built around the literal 2. Both prices repeat the "¥" prefix when they call the span builder. The image sizing method sets the square height in two separate branches and takes a position it never reads. The span builder also recomputes the same offsets for every span.

I want this tidied so each rule is written once: when a tag shows, how a price is formatted, and when a frame is tall. Rows should look and behave exactly as they do now.

Today `onBindViewHolder` works through a row's fields in sequence. It sizes the image, sets the title and points, then builds two prices through `formatTextChange("¥", "" + value, label)` and strikes through the original price. It then runs three nearly identical if/else blocks that set `tv_tag_cash`, `tv_tag_point` and `tv_tag_point_cash` to `View.VISIBLE` when `getIsAmount()`, `getIsIntegral()` or `getIsAmountIntegral()` equals 2, and to `View.GONE` otherwise. Only the view and the getter differ between the three blocks. The number 2 appears three times with no name, so the meaning of "enabled" lives only in a comment.

The sizing method `setIamgeWidthAndHeight` takes `position` but never uses it. Its height logic has three paths, and two of them end in `layoutParams.height = width`. The real rule is a single condition: the frame is tall only when both stored dimensions are positive and height over width exceeds `STANDARD_SCALE`. In every other case it is square. `formatTextChange` computes `fontStr.length()` and `fontStr.length() + prefixStr.length()` again for every `setSpan` call, which makes its three ranges harder to check than they need to be.

My plan for the tags is a small private helper that takes the `TextView` and a boolean and turns the flag into `VISIBLE` or `GONE`. The bind code then calls it three times, each with a comparison against a named constant set to 2. I pass a boolean rather than the raw flag on purpose. The getters are only compared with `== 2` here, and I have not checked whether they return `int`, `Integer` or something wider. A comparison at the call site compiles and behaves the same way whichever it is, while an `int` parameter could break if a getter returns `long`. The constant follows the file's existing `private final` style, like `STANDARD_SCALE` and `SCALE`.

For prices I add a `formatPrice(value, label)` wrapper that supplies the "¥". Both price lines then only say what differs between them. `formatTextChange` keeps its signature and its 12/18/10 dp `AbsoluteSizeSpan` sizes. Its offsets become three locals, `prefixStart`, `suffixStart` and `end`, so each span's range reads directly. I considered folding `formatTextChange` into `formatPrice` entirely. I am keeping it because it is a general three-part builder, and the wrapper costs nothing.

For the image frame I collapse the branches into one boolean: `height > 0 && originWidth > 0 && height / originWidth > STANDARD_SCALE`. The height becomes `(int) (width * SCALE)` when that holds and `width` otherwise. I rename the method to fix the misspelling and drop the unused `position`. The method is private and called only from `onBindViewHolder`, so nothing outside the adapter is affected. The `position` captured by the click listener stays as it is.

The new condition has to keep the old edge cases. With a height of 0 or a negative width, the old code stopped at the first guard and gave a square. The new `&&` chain fails at the same comparison and also gives a square, without dividing. If a stored value is NaN, the old guard `height <= 0` is false, and the later `scale > STANDARD_SCALE` is also false, so the frame is square. In the new expression `height > 0` is false for NaN, so it is square there too. The float ratio is still widened to double when compared with `STANDARD_SCALE`, exactly as before.

Two concrete cases, at 3x density on a 1080 px screen where the width is 513 px. An item stored as 800 by 600 has a ratio of about 1.33. Before and after the change it gets 513 × 1.3333334, truncated to 684 px. An item stored as 600 by 600 has a ratio of 1.0 and stays a 513 px square in both versions. For tags, a row with `getIsAmount()` of 2 and `getIsIntegral()` of 1 shows the cash tag and hides the point tag, as it does now. A recycled row therefore still has any stale tag cleared.

The public surface does not change: the constructor, `refreshData`, `loadMoreData`, `getList`, `setName`, the listener interface and `setOnGoodListItemClickListener` are untouched. The fragment and the search activity that build this adapter and register as listeners are unaffected. I update the comments that mention the literal 2 and the way prices are built, so they describe the new helpers. A unit test should pin the frame height for ratios just above and just below 1.1, and for zero and NaN dimensions. It should also check tag visibility for flag values 2 and non-2, and that `formatPrice` yields "¥" + value + label with spans at 12, 18 and 10 dp over the right ranges.

@@ -43,6 +43,11 @@
     private final double STANDARD_SCALE = 1.1;
     private final float SCALE = 1.3333334f;
 
+    /**
+     * Flag value that marks a payment option as available, which shows its tag on the row.
+     */
+    private final int TAG_ENABLED = 2;
+
     private OnGoodListItemClickListener onGoodListItemClickListener;
 
     private String name;
@@ -82,30 +87,21 @@
     public void onBindViewHolder(ViewPagerViewHolder holder, final int position) {
         final IntegralGoodsListBean.DataDTO.ListDTO listDTO = list.get(position);
         if (listDTO != null) {
-            setIamgeWidthAndHeight(holder, position, listDTO);
+            setImageWidthAndHeight(holder, listDTO);
             holder.tv_title.setText(listDTO.getCommodityName());
             // String concatenation turns the value into text, so setText receives a CharSequence
             // rather than a number.
             holder.tv_integral.setText("" + listDTO.getIntegral());
-            // Each price is built as ¥ + value + label with three text sizes by formatTextChange.
-            holder.tv_original_price.setText(formatTextChange("¥", "" + listDTO.getOriginalPrice(), "原价"));
-            holder.tv_amount.setText(formatTextChange("¥", "" + listDTO.getAmount(), "会员"));
+            // Each price is built as ¥ + value + label with three text sizes by formatPrice.
+            holder.tv_original_price.setText(formatPrice("" + listDTO.getOriginalPrice(), "原价"));
+            holder.tv_amount.setText(formatPrice("" + listDTO.getAmount(), "会员"));
             // Strike-through is added to the paint's existing flags rather than replacing them.
             holder.tv_original_price.setPaintFlags(holder.tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Each tag shows only when its flag equals 2. Any other value hides it, which also
-            // clears a tag left visible by a reused row.
-            if (listDTO.getIsAmount() == 2)
-                holder.tv_tag_cash.setVisibility(View.VISIBLE);
-            else
-                holder.tv_tag_cash.setVisibility(View.GONE);
-            if (listDTO.getIsIntegral() == 2)
-                holder.tv_tag_point.setVisibility(View.VISIBLE);
-            else
-                holder.tv_tag_point.setVisibility(View.GONE);
-            if (listDTO.getIsAmountIntegral() == 2)
-                holder.tv_tag_point_cash.setVisibility(View.VISIBLE);
-            else
-                holder.tv_tag_point_cash.setVisibility(View.GONE);
+            // Each tag shows only when its flag equals TAG_ENABLED. Any other value hides it, which
+            // also clears a tag left visible by a reused row.
+            setTagVisibility(holder.tv_tag_cash, listDTO.getIsAmount() == TAG_ENABLED);
+            setTagVisibility(holder.tv_tag_point, listDTO.getIsIntegral() == TAG_ENABLED);
+            setTagVisibility(holder.tv_tag_point_cash, listDTO.getIsAmountIntegral() == TAG_ENABLED);
 
             // The listener field is read when the tap happens, so a listener set after binding
             // still receives taps. The position passed is the one captured at bind time.
@@ -133,14 +129,28 @@
      * 文字改变
      */
     private SpannableStringBuilder formatTextChange(String fontStr, String prefixStr, String sufferStr) {
+        int prefixStart = fontStr.length();
+        int suffixStart = prefixStart + prefixStr.length();
+        int end = suffixStart + sufferStr.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(fontStr + prefixStr + sufferStr);
-        builder.setSpan(new AbsoluteSizeSpan(12, true), 0, fontStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(18, true), fontStr.length(), fontStr.length() + prefixStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(10, true), fontStr.length() + prefixStr.length(), fontStr.length() + prefixStr.length() + sufferStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(12, true), 0, prefixStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(18, true), prefixStart, suffixStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(10, true), suffixStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
-    private void setIamgeWidthAndHeight(ViewPagerViewHolder holder, int position, IntegralGoodsListBean.DataDTO.ListDTO listDTO) {
+    /**
+     * Builds a price as ¥ + value + label, with the three parts at 12, 18 and 10 dp.
+     */
+    private SpannableStringBuilder formatPrice(String value, String label) {
+        return formatTextChange("¥", value, label);
+    }
+
+    private void setTagVisibility(TextView tag, boolean enabled) {
+        tag.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void setImageWidthAndHeight(ViewPagerViewHolder holder, IntegralGoodsListBean.DataDTO.ListDTO listDTO) {
         // Width is half of what remains after three 6 dp gaps. At 3x density on a 1080 px screen
         // the gaps take 54 px, and the width is (1080 − 54) / 2 = 513 px.
         int space = SizeUtils.dp2px(6) * 3;
@@ -154,17 +164,8 @@
         // height/width ratio above 1.1 gives width × 1.3333334. For example, 800 by 600 has ratio
         // 1.33 and gets 684 px for a 513 px width, while 600 by 600 has ratio 1.0 and stays a 513
         // px square.
-        if (height <= 0 || originWidth <= 0) {
-            layoutParams.height = width;
-        } else {
-            float scale = height / originWidth;
-            if (scale > STANDARD_SCALE) {
-                int newHeight = (int) (width * SCALE);
-                layoutParams.height = newHeight;
-            } else {
-                layoutParams.height = width;
-            }
-        }
+        boolean tall = height > 0 && originWidth > 0 && height / originWidth > STANDARD_SCALE;
+        layoutParams.height = tall ? (int) (width * SCALE) : width;
         holder.iv.setLayoutParams(layoutParams);
         // The thumbnail loads only after the frame size is set, with just the top corners rounded.
         GlideUtils.loadRoundCircleImage(mContext, listDTO.getThumbnail(), holder.iv, 6f, RoundedCornersTransformation.CornerType.TOP);
